The display rotation is only meaningful as 0 to 3 quarter turns, but other values are accepted silently. Then the pose and intrinsics disagree, or the intrinsics contradict themselves. An out-of-range rotation should fail clearly, with a message naming the bad value.

Both rotation-dependent methods take a bare int and never check it. getGlColorCameraTGlDisplayCamera turns any integer into a quaternion. getRotatedColorCameraIntrinsics decides the width/height swap with rotation % 2 == 1, but remaps the principal point with a switch whose default keeps it unchanged. Those two rules disagree outside 0 to 3. For 640 x 480 with (cx, cy) = (300, 240), rotation 5 swaps the size to 480 x 640 and swaps fx with fy, yet leaves the principal point at (300, 240) instead of the (240, 340) that rotation 1 gives. The pose for 5 has half = -5π/4, giving the quaternion (0, 0, 0.7071, -0.7071), which is the same turn as rotation 1. So the pose is turned while the intrinsics are half-turned. Rotation -1 is worse: the pose turns a quarter the other way, while the intrinsics stay fully unturned at 640 x 480. Nothing reports any of this; the caller just gets a camera that does not match its image.

I could instead normalise the value with Math.floorMod so that 5 and -1 map onto 1 and 3. But a rotation outside 0 to 3 almost certainly means the caller mixed up degrees and steps, or passed the wrong value. Quietly folding it would hide that. The callers in Session pass what are probably Display rotation constants, which are always 0 to 3, so rejecting anything else costs them nothing. A single private check, used by both methods, keeps the rule and the message in one place. It throws IllegalArgumentException naming the accepted range and the value received.

getGlDisplayCameraPoseAtTime goes through getGlColorCameraTGlDisplayCamera, so it gets the same check without a change of its own. In the intrinsics method the check comes before the call to tango, so a bad argument is rejected without querying the service. The comments about negative remainders and "any other value" stop being true, so they now describe the 0 to 3 range and rotation 0 as the case that keeps the principal point.

A test should pin 0 to 3 to today's results, for example rotation 1 giving 480 x 640 with (240, 340). It should also show that -1, 4 and 5 throw IllegalArgumentException from both rotation-dependent methods, with the value in the message.

@@ -59,10 +59,24 @@
     }
 
     /**
+     * Rejects a rotation that is not 0 to 3 quarter-turn steps, so that the pose and the
+     * intrinsics never silently disagree about how the display is turned.
+     */
+    private static void checkRotation(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException(
+                    "Display rotation must be 0 to 3 quarter-turn steps, got " + rotation);
+        }
+    }
+
+    /**
      * The display's GL camera in the colour camera's: the display turned by a quarter turn per
      * rotation step, clockwise about z.
+     *
+     * @throws IllegalArgumentException if rotation is not 0 to 3
      */
     Pose getGlColorCameraTGlDisplayCamera(int rotation) {
+        checkRotation(rotation);
         // A turn by θ about z is the quaternion (0, 0, sin θ/2, cos θ/2), with θ = -rotation·π/2,
         // so half holds θ/2; rotation 1 gives half = -π/4 and the quaternion (0, 0, -0.7071,
         // 0.7071).
@@ -72,21 +86,22 @@
 
     /** The colour camera's calibration as the display, turned by the rotation, sees it. */
     TangoCameraIntrinsics getRotatedColorCameraIntrinsics(int rotation) {
+        checkRotation(rotation);
         TangoCameraIntrinsics camera = tango.getCameraIntrinsics(COLOR_CAMERA);
         TangoCameraIntrinsics rotated = new TangoCameraIntrinsics();
         rotated.cameraId = camera.cameraId;
         rotated.calibrationType = camera.calibrationType;
         rotated.distortion = camera.distortion;
         // Odd steps swap width with height and fx with fy, so 640 x 480 becomes 480 x 640 at
-        // rotation 1; negative values leave a remainder of -1 or 0 and keep the unturned sizes.
+        // rotation 1; rotation is already known to be 0 to 3 here.
         boolean quarter = rotation % 2 == 1;
         rotated.width = quarter ? camera.height : camera.width;
         rotated.height = quarter ? camera.width : camera.height;
         rotated.fx = quarter ? camera.fy : camera.fx;
         rotated.fy = quarter ? camera.fx : camera.fy;
         // Remaps the principal point into the turned image: for 640 x 480 with (cx, cy) = (300,
-        // 240), rotation 1 gives (240, 340), 2 gives (340, 240) and 3 gives (240, 300); any other
-        // value keeps it, and distortion passes through unchanged.
+        // 240), rotation 1 gives (240, 340), 2 gives (340, 240) and 3 gives (240, 300); rotation
+        // 0 keeps it, and distortion passes through unchanged.
         switch (rotation) {
             case 1:
                 rotated.cx = camera.cy;
